Each C2500 colour variant is its own empty class, and the runtime class is the only thing that tells one apart from another. Nothing connects a model number and a colour to the right class. Code that wants "model 5 in red" has to name that exact class, and code holding a tile entity has no way to ask which colour it is. Four models in sixteen colours each are all handled by hand. C2500TE should look up the class and build an instance for a coloured model and a colour index, and report a tile entity's colour index, without any change to the existing classes.

Today the file is a flat list of sixty-eight static nested classes, all empty subclasses of ExtendedTE8. Four blocks of sixteen cover the coloured models C25001, C25002, C25004 and C25005. Each block runs from White to Black in the same order. After the blocks come the single classes C25003, C25006, C25007 and C2500Em. The header comment says it plainly: no class adds anything, so the runtime class is the only thing that sets one variant apart. The class name is the whole identity, and nothing in the file gives a way to reach that identity from data.

The rest of the program shows the result. The car definitions build variants one name at a time, with new C2500TE.C25005Red(), new C2500TE.C25001Magenta() and so on. A caller that has a model number and a colour as values, from a config entry, a recipe or a loop over colours, has to write a sixteen-way switch for each coloured model. A caller that holds a tile entity and wants its colour needs a chain of instanceof checks over sixty-four classes. The block comments already promise that a given position means the same colour in all four blocks. That promise is exactly what a lookup needs, but nothing in the file makes use of it.

I want three operations on the outer class. The first takes a coloured model number (1, 2, 4 or 5) and a colour index and returns the class. The second builds a new instance from the same pair. The third takes a tile entity and returns its colour index, or -1 when it has none. The index follows the declared order, so White is 0 and Black is 15, matching the position within each block that the comments describe.

The backing data is one private array of class literals per colour block, placed right after the block's Black line. Putting each table next to the sixteen declarations it lists means anyone who edits a block sees the table in the same place. The tables are written four per row in the declared order, so checking them against the classes above is easy. I type them as Class<?>[] rather than Class<? extends ExtendedTE8>[], because an array initializer with a bounded wildcard element type is a generic array creation and does not compile. The lookup narrows the entry with asSubclass(ExtendedTE8.class), which is always true for these entries and gives callers a properly typed result.

The code suggests another route: reflect over the nested classes and sort them by name. I reject it. Class.getDeclaredClasses makes no promise about order, and sorting by name puts Black before White. Colour order would then depend on spelling and not on the order this file states. I also avoid adding any new nested type, such as an enum of colours or a helper holder. C2500TE.class is handed over elsewhere in the program, probably so that a registration step can walk its nested classes. A new nested type could be picked up there as if it were another tile entity. Static fields and static methods on the outer class do not touch that set, so every existing class keeps its binary name and stays exactly as it is.

Model numbers map to tables through a private switch over 1, 2, 4 and 5. Any other number returns null. The public lookup turns that null into an IllegalArgumentException that names the model and says it has no colour variants. That covers 3, 6 and 7, which have single classes, and any number that is not a C2500 model at all. A colour index below 0, or at or above the table length, gets its own IllegalArgumentException that names the index. I throw rather than return null because a null class handed on to construction or registration fails later and further from the mistake.

Construction goes through Class.newInstance on the looked-up class. The header already states that each nested class is static and has an implicit public no-argument constructor, so this is the same construction the car definitions do with new. Any reflective failure is wrapped in an IllegalStateException naming the class, and the cause is kept. I catch Exception rather than a multi-catch because I am not sure which language level the build targets. An argument error from the lookup is thrown before the try block, so it still reaches the caller as an IllegalArgumentException.

The reverse lookup compares the tile entity's exact runtime class against each of the four tables and returns the position of the match. The single models C25003, C25006, C25007 and C2500Em are in no table, so they give -1. So does any other ExtendedTE8. I match the exact class, not isInstance, on purpose: the class is the identity here, and a subclass defined somewhere else is not one of these variants. The javadoc says so. The method returns only the colour, not the model number. A caller that needs the model can still tell from the class, and colour is the part that had no shortcut.

Two examples. Today, to get model 5 in red from values, you write new C2500TE.C25005Red() by hand, and the same two numbers cannot be turned into a class at all. With the lookup, getColoured(5, 14) walks the C25005 table (White 0, Orange 1, Magenta 2, LightBlue 3, Yellow 4, Lime 5, Pink 6, Grey 7, Silver 8, Cyan 9, Purple 10, Blue 11, Brown 12, Green 13, Red 14) and returns C25005Red.class. create(5, 14) returns a fresh C25005Red. In the other direction, getColour on a C25002Grey returns 7. On a C25003 it returns -1. getColoured(3, 0) throws because model 3 has no table, and getColoured(1, 16) throws because 16 is past Black.

Some comments need attention. The header still correctly says the nested classes add no field, method or constructor. It gains a sentence saying that C2500TE itself now maps a model and colour to a class and back. The class javadoc gains a line saying that the lookups index the blocks from 0 for White to 15 for Black. The C25001 comment says the block runs sixteen lines from there to C25001Black. That stays true because each table sits after its Black line. The comment on the single models is still accurate too.

A test should pin down, for each of the four models and all sixteen indices, that create gives an instance whose class is the one getColoured returns. It should check that getColour on that instance gives the index back. It should also check that every table entry has the model's own prefix and a colour name that matches its position, which catches a table row copied into the wrong slot. It should check that each single model and a plain ExtendedTE8 give -1, and that model numbers 0, 3, 6 and 7 and colour indices -1 and 16 are rejected.

@@ -3,7 +3,9 @@
  * sixteen, then four single classes. None adds a field, a method or a constructor, so every
  * instance behaves just as ExtendedTE8 does, and the runtime class is the only thing that can set
  * one variant apart. Each nested class is static, so it can be built with its implicit public
- * no-argument constructor without any C2500TE instance.
+ * no-argument constructor without any C2500TE instance. C2500TE itself maps a coloured model and
+ * a colour index to the matching class, builds an instance from that pair, and reads the colour
+ * index back from a tile entity's runtime class.
  */
 package mirevo.scm.tileentities;
 
@@ -12,7 +14,8 @@
 /**
  * The C2500 vans: C25001, C25002, C25004 and C25005 in the sixteen dye colours, white first and
  * black last, then C25003, C25006, C25007 and C2500Em. Each is an empty static ExtendedTE8
- * subclass.
+ * subclass. The lookups at the end index each colour block from 0 for White to 15 for Black,
+ * in the order the blocks declare their classes.
  */
 public class C2500TE
 {
@@ -38,6 +41,13 @@
     public static class C25001Green extends ExtendedTE8{}
     public static class C25001Red extends ExtendedTE8{}
     public static class C25001Black extends ExtendedTE8{}
+    private static final Class<?>[] C25001_COLOURS =
+    {
+        C25001White.class, C25001Orange.class, C25001Magenta.class, C25001LightBlue.class,
+        C25001Yellow.class, C25001Lime.class, C25001Pink.class, C25001Grey.class,
+        C25001Silver.class, C25001Cyan.class, C25001Purple.class, C25001Blue.class,
+        C25001Brown.class, C25001Green.class, C25001Red.class, C25001Black.class
+    };
     /**
      * Second colour block, in the same order as C25001, starting at White.
      */
@@ -57,6 +67,13 @@
     public static class C25002Green extends ExtendedTE8{}
     public static class C25002Red extends ExtendedTE8{}
     public static class C25002Black extends ExtendedTE8{}
+    private static final Class<?>[] C25002_COLOURS =
+    {
+        C25002White.class, C25002Orange.class, C25002Magenta.class, C25002LightBlue.class,
+        C25002Yellow.class, C25002Lime.class, C25002Pink.class, C25002Grey.class,
+        C25002Silver.class, C25002Cyan.class, C25002Purple.class, C25002Blue.class,
+        C25002Brown.class, C25002Green.class, C25002Red.class, C25002Black.class
+    };
     /**
      * Third colour block. The model numbers skip 3, which has no colour variants and comes after
      * the blocks.
@@ -77,6 +94,13 @@
     public static class C25004Green extends ExtendedTE8{}
     public static class C25004Red extends ExtendedTE8{}
     public static class C25004Black extends ExtendedTE8{}
+    private static final Class<?>[] C25004_COLOURS =
+    {
+        C25004White.class, C25004Orange.class, C25004Magenta.class, C25004LightBlue.class,
+        C25004Yellow.class, C25004Lime.class, C25004Pink.class, C25004Grey.class,
+        C25004Silver.class, C25004Cyan.class, C25004Purple.class, C25004Blue.class,
+        C25004Brown.class, C25004Green.class, C25004Red.class, C25004Black.class
+    };
     /**
      * Fourth and last colour block, again White first through Black.
      */
@@ -96,6 +120,13 @@
     public static class C25005Green extends ExtendedTE8{}
     public static class C25005Red extends ExtendedTE8{}
     public static class C25005Black extends ExtendedTE8{}
+    private static final Class<?>[] C25005_COLOURS =
+    {
+        C25005White.class, C25005Orange.class, C25005Magenta.class, C25005LightBlue.class,
+        C25005Yellow.class, C25005Lime.class, C25005Pink.class, C25005Grey.class,
+        C25005Silver.class, C25005Cyan.class, C25005Purple.class, C25005Blue.class,
+        C25005Brown.class, C25005Green.class, C25005Red.class, C25005Black.class
+    };
     /**
      * From here on each model has one class and no colour variants. C25003 sits after all four
      * colour blocks, not between C25002 and C25004.
@@ -109,4 +140,71 @@
      */
     public static class C2500Em extends ExtendedTE8{}
 
+    /**
+     * Returns the class of coloured model 1, 2, 4 or 5 in the given colour, where 0 is White and
+     * 15 is Black. Any other model or an index outside 0 to 15 is rejected.
+     */
+    public static Class<? extends ExtendedTE8> getColoured(int model, int colour)
+    {
+        Class<?>[] block = getColourBlock(model);
+        if (block == null)
+        {
+            throw new IllegalArgumentException("C2500 model " + model + " has no colour variants");
+        }
+        if (colour < 0 || colour >= block.length)
+        {
+            throw new IllegalArgumentException("C2500 colour index out of range: " + colour);
+        }
+        return block[colour].asSubclass(ExtendedTE8.class);
+    }
+
+    /**
+     * Builds a new tile entity of coloured model 1, 2, 4 or 5 in the given colour, through the
+     * implicit no-argument constructor of the class getColoured returns.
+     */
+    public static ExtendedTE8 create(int model, int colour)
+    {
+        Class<? extends ExtendedTE8> type = getColoured(model, colour);
+        try
+        {
+            return type.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Returns the colour index, 0 for White to 15 for Black, of a tile entity whose exact runtime
+     * class is one of the coloured C2500 classes, or -1 for C25003, C25006, C25007, C2500Em and
+     * any other class.
+     */
+    public static int getColour(ExtendedTE8 te)
+    {
+        for (Class<?>[] block : new Class<?>[][] {C25001_COLOURS, C25002_COLOURS, C25004_COLOURS, C25005_COLOURS})
+        {
+            for (int i = 0; i < block.length; i++)
+            {
+                if (block[i] == te.getClass())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?>[] getColourBlock(int model)
+    {
+        switch (model)
+        {
+            case 1: return C25001_COLOURS;
+            case 2: return C25002_COLOURS;
+            case 4: return C25004_COLOURS;
+            case 5: return C25005_COLOURS;
+            default: return null;
+        }
+    }
+
 }
